Several feeds do not cope when their tabs cannot be loaded. If a homepage refresh fails with an IOException, the blog, wiki folder and folder feeds never get to the stored items, and the personal timeline does not handle the exception either. A folder feed, single app or page feed opened without its id still asks the repository for an empty id. A single app that is not found posts nothing at all.

Stored homepage items should still appear after a failed refresh. In every other case showTabs should be false and tabs an empty list, so the screen never waits for a result.

This view model publishes its outcome through two events, showTabs and tabs, and each FeedType branch that loads its tabs is responsible for posting both. When loading works, the branches that load do that. When it does not, the outcome depends on the branch: two post only half of the result, one posts nothing when its app is not found, and others let the exception escape. A screen that observes tabs then cannot tell "still loading" from "nothing will come".

The refreshing branches are the most serious case. BLOG_FEED and WIKI_FOLDER_FEED call homepageRepository.refreshHomepage() and then collectTabs(), and FOLDER_FEED does the same with refreshFolder. There is no try around either call. The refresh probably goes over the network, so being offline probably surfaces as an IOException. The exception then leaves the coroutine before collectTabs() starts, and items that are already stored are never read. With nothing to catch it, an exception escaping a launched coroutine normally ends an Android app.

PERSONAL_TIMELINE has the same gap. DefaultAppsHandler.getDefaultApps receives appsRepository, so it probably reads from the backend as well, and nothing in that branch catches an IOException. SINGLE_APP and PAGE_TIMELINE already catch exactly that type, which tells me that failures of this repository are expected. I therefore use the same exception type everywhere and do not widen it. Catching Exception would also swallow cancellation, and it would hide programming errors.

The second cause is missing navigation arguments. appId is null when the argument is absent, and both FOLDER_FEED and SINGLE_APP turn that into an empty string with orEmpty(). The folder feed is the odd one, because it refreshes folder "" while collectTabs() reads homepageRepository.items(appId) with the null itself. The refresh and the read therefore do not even ask for the same thing, and the null read probably returns the homepage's own items, which would be the wrong tabs for a folder.

Take a folder feed with appId null. Today it calls refreshFolder("") and then collects items(null), whatever that yields. With the new check, isNullOrBlank() is true, so neither call is made, and the branch posts false to showTabs and an empty list to tabs. With appId "f1" the check is false, and refreshFolder("f1") runs inside the same plain launch as before, followed by the collection of items("f1").

SINGLE_APP gets the same treatment for a blank appId: the lookup is skipped and the app is null. That joins naturally with the other silent case, in which firstOrNull() returns null because the flow ends without an app. Today the let block is skipped then, and neither event is posted. Now both cases reach one null check and post the empty result. An app that is found is still posted with showTabs false and with its senderId filled from the screen when it is empty.

PAGE_TIMELINE needs a senderId to have a page at all. With senderId "" it currently calls getApps("", "*"), a request that names no page. I make a blank senderId give an empty list of apps, so the two postValue calls that follow handle it the way they already handle a null body: the size is 0, showTabs is false and tabs is empty. I leave senderId unchecked in SINGLE_APP, because I cannot be sure that an empty sender is wrong there.

The IOException handlers of SINGLE_APP and PAGE_TIMELINE post only showTabs today. I let them post an empty tabs list too. This is a visible difference for observers of tabs, but not a new kind of value, since PAGE_TIMELINE already posts an empty list when the body is null. FeedsCollector and FeedsCollectAction both hold this view model, so it is still worth checking that they treat an empty list as "no tabs" in every feed.

For the homepage feeds, an empty result straight after a failed refresh would be the wrong answer. The items flow is backed by something that outlives the request, probably a local store, and showing what is there is better than showing nothing. So a failed refresh only gets remembered, and the collection starts in either case. If the items change later, the same collection picks that up, because it stays open.

What remains is a failed refresh with nothing stored. collectTabs() drops null lists through filterNotNull(), which is sensible while a successful refresh is still being written, but after a failure null may be the only value that ever arrives. When the refresh has failed, I therefore turn null into an empty list before the filter. For example, if refreshHomepage() throws and items emits null, nothing is posted today because collection never begins, whereas the new code passes an empty list on to the collector. After a successful refresh, null is dropped as now.

I considered posting the empty result right after the failure and then collecting. That would give observers an empty list first and the stored tabs a moment later, which could make the screen flicker. Posting it from a side step on null would have another flaw: if the flow went from one list to null and back to the same list, distinctUntilChanged() would skip the second copy, and the screen would stay empty. With the conversion placed before distinctUntilChanged(), the empty list counts as a value of its own.

Three branches share the step of refreshing, noting a failure and collecting, so it belongs in one private suspend function that takes the refresh as a lambda. The pair of posts for "no tabs" also gets one private function, so that no branch can again post only one of the two events. Both functions are private, and the public properties keep their names and types. The only import I need is the flow version of map.

There is one thing I want to check outside this class. rootFolderId is read next to appId, and a screen might open a folder feed with only rootFolderId set. Judging by the FOLDER_FEED branch, that would be a mistake already, since the branch looks at appId alone, but it should be confirmed that nobody relies on the null lookup. BLOG_FEED and WIKI_FOLDER_FEED keep accepting a null appId, because they refresh the homepage as a whole and need no particular id.

Tests should pin down the posted pair for each failure: a blank appId for FOLDER_FEED and SINGLE_APP, a blank senderId for PAGE_TIMELINE, an empty observeApp flow, and an IOException in PERSONAL_TIMELINE, SINGLE_APP and PAGE_TIMELINE. For the blank ids they should also verify that the repository is not called. For BLOG_FEED I want a throwing refresh with stored items, which must still produce their tabs, and one where items emits null, which must produce an empty list. A successful refresh followed by null must still post nothing.

@@ -5,6 +5,10 @@
  * dbDispatcher. The blog, wiki folder and folder feeds keep collecting the homepage items and post
  * the tabs again on each change. Wherever tabs are filtered or sorted, tabNames decides which
  * types are kept and in what order.
+ *
+ * A feed whose tabs cannot be loaded, because its id is missing, its app is not found or reading
+ * the apps fails, gets showTabs false and an empty tab list. After a failed homepage refresh the
+ * stored items are still shown.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.feeds.FeedType
@@ -67,6 +72,10 @@
      */
     val feedType = savedStateHandle.get<Any>("feedType") as? FeedType ?: FeedType.PERSONAL_TIMELINE
     val selectedFeedTab = savedStateHandle.get<NewsFilter?>("selectedFeedTab")
+    /**
+     * Null when the argument is missing. The blog and wiki folder feeds accept that. A folder feed
+     * or a single app has nothing to load without it and gets no tabs.
+     */
     val appId = savedStateHandle.get<String?>("appId")
     val rootFolderId = savedStateHandle.get<String?>("rootFolderId")
     var initialized = false
@@ -101,27 +110,30 @@
         // only the last value posted.
         when (feedType) {
             FeedType.PERSONAL_TIMELINE -> launch(dbDispatcher) {
-                // An app with both an id and a name uses its name as its type, which is then
-                // matched against the tab names. Any other app keeps its own typeValue.
-                DefaultAppsHandler.getDefaultApps(appsRepository, senderName).map {
-                    if (it.id.isNotBlank() && it.name.isNotBlank()) {
-                        it.copy(typeValue = it.name)
-                    } else it
-                }.filter { it.typeValue in defaultTabs }.let { list ->
-                    showTabs.postValue(list.size >= 2)
-                    // The tabs are sorted by their place in defaultTabs. For example,
-                    // file-library, timeline becomes timeline, file-library.
-                    tabs.postValue(list.toMutableList().apply {
-                        val order = defaultTabs
-                        sortBy { order.indexOf(it.typeValue) }
-                    })
+                try {
+                    // An app with both an id and a name uses its name as its type, which is then
+                    // matched against the tab names. Any other app keeps its own typeValue.
+                    DefaultAppsHandler.getDefaultApps(appsRepository, senderName).map {
+                        if (it.id.isNotBlank() && it.name.isNotBlank()) {
+                            it.copy(typeValue = it.name)
+                        } else it
+                    }.filter { it.typeValue in defaultTabs }.let { list ->
+                        showTabs.postValue(list.size >= 2)
+                        // The tabs are sorted by their place in defaultTabs. For example,
+                        // file-library, timeline becomes timeline, file-library.
+                        tabs.postValue(list.toMutableList().apply {
+                            val order = defaultTabs
+                            sortBy { order.indexOf(it.typeValue) }
+                        })
+                    }
+                } catch (e: java.io.IOException) {
+                    postNoTabs()
                 }
             }
             // The homepage is refreshed first. collectTabs then suspends for as long as the items
             // flow is open.
             FeedType.BLOG_FEED -> launch(dbDispatcher) {
-                homepageRepository.refreshHomepage()
-                collectTabs()
+                refreshAndCollectTabs { homepageRepository.refreshHomepage() }
             }
             FeedType.PROFILE_FEED, FeedType.USER_TIMELINE -> {
                 // The timeline tab is left out only when the home feature is enabled and the
@@ -149,14 +161,17 @@
                 tabs.postValue(apps)
             }
             FeedType.WIKI_FOLDER_FEED -> launch(dbDispatcher) {
-                homepageRepository.refreshHomepage()
-                collectTabs()
-            }
-            // This branch runs without dbDispatcher, in the viewModelScope context. A missing
-            // appId is passed on as an empty string.
-            FeedType.FOLDER_FEED -> launch {
-                homepageRepository.refreshFolder(appId.orEmpty())
-                collectTabs()
+                refreshAndCollectTabs { homepageRepository.refreshHomepage() }
+            }
+            // This branch runs without dbDispatcher, in the viewModelScope context. Without an
+            // appId there is no folder to refresh, and the items read for a null appId would not
+            // be those of a folder.
+            FeedType.FOLDER_FEED -> if (appId.isNullOrBlank()) {
+                postNoTabs()
+            } else {
+                launch {
+                    refreshAndCollectTabs { homepageRepository.refreshFolder(appId) }
+                }
             }
             // This branch never posts showTabs.
             FeedType.MY_PROFILE_FEED -> tabs.postValue(
@@ -171,27 +186,39 @@
             // One app of a sender: its one tab, as the backend describes the app.
             FeedType.SINGLE_APP -> launch(dbDispatcher) {
                 try {
-                    // Only the first app emitted is used. If the flow ends without one, nothing is
-                    // posted. An empty senderId on the app is replaced by this screen's senderId.
-                    appsRepository.observeApp(senderId, appId.orEmpty()).firstOrNull()?.let { app ->
+                    // Only the first app emitted is used. There is no app when the appId is
+                    // missing or the flow ends without one.
+                    val app = if (appId.isNullOrBlank()) {
+                        null
+                    } else {
+                        appsRepository.observeApp(senderId, appId).firstOrNull()
+                    }
+                    if (app == null) {
+                        postNoTabs()
+                    } else {
+                        // An empty senderId on the app is replaced by this screen's senderId.
                         showTabs.postValue(false)
                         tabs.postValue(listOf(app.copy(senderId = app.senderId.ifEmpty { senderId })))
                     }
                 } catch (e: java.io.IOException) {
-                    // An IOException posts no tabs, and other exceptions are not caught here.
-                    showTabs.postValue(false)
+                    // An IOException posts an empty list, and other exceptions are not caught here.
+                    postNoTabs()
                 }
             }
             // A page's feeds: the page's apps, one tab each.
             FeedType.PAGE_TIMELINE -> launch(dbDispatcher) {
                 try {
-                    // A null body counts as no apps, so an empty list is posted and showTabs is
-                    // false.
-                    val pageApps = appsRepository.apiInterface.getApps(senderId, "*").body().orEmpty()
+                    // A missing senderId names no page, so nothing is requested. That and a null
+                    // body count as no apps: an empty list is posted and showTabs is false.
+                    val pageApps = if (senderId.isBlank()) {
+                        emptyList<AppResponse>()
+                    } else {
+                        appsRepository.apiInterface.getApps(senderId, "*").body().orEmpty()
+                    }
                     showTabs.postValue(pageApps.size >= 2)
                     tabs.postValue(pageApps)
                 } catch (e: java.io.IOException) {
-                    showTabs.postValue(false)
+                    postNoTabs()
                 }
             }
             // The other feed types get their tabs from the screen that shows them.
@@ -200,10 +227,35 @@
     }
 
     /**
+     * The result for a feed whose tabs cannot be loaded. Both events are posted, so an observer of
+     * either one is not left waiting.
+     */
+    private fun postNoTabs() {
+        showTabs.postValue(false)
+        tabs.postValue(emptyList())
+    }
+
+    /**
+     * Runs the refresh and then collects the items. An IOException from the refresh does not stop
+     * the collection, so items stored earlier are still shown.
+     */
+    private suspend fun refreshAndCollectTabs(refresh: suspend () -> Unit) {
+        val refreshFailed = try {
+            refresh()
+            false
+        } catch (e: java.io.IOException) {
+            true
+        }
+        collectTabs(refreshFailed)
+    }
+
+    /**
      * Each new non-null list of homepage items for appId becomes visible tabs. Repeated lists are
      * skipped. An item without data becomes a bare AppResponse built from its refId and type.
-     */
-    private suspend fun collectTabs() = homepageRepository.items(appId)
+     * After a failed refresh a null list counts as an empty one, since no items may ever follow.
+     */
+    private suspend fun collectTabs(refreshFailed: Boolean) = homepageRepository.items(appId)
+        .map { if (refreshFailed) it.orEmpty() else it }
         .filterNotNull()
         .distinctUntilChanged()
         .collect { list ->
